In the past-match list, a row whose isWinner is 2, 3 or 4 shows a result icon but draws both teams in the same colours. The reader has to compare the two scores to see who lost. Only rows without a result icon dim the lower-scoring side, and even there the team icon keeps full strength.

Every row should make the losing side recede in the same way: name, score and team icon together. Draws should leave both sides at full strength. The result icon must keep appearing exactly when it does today, and recycled rows must not carry dimming over.

The present bind code makes two separate decisions inside one when on data.isWinner. The first is which result drawable to show, and the second is whether one team is dimmed. The values 2, 3 and 4 each set a drawable on winIcon and do nothing else. The score comparison sits in the else branch, so it runs only when there is no result icon. That nesting is the cause of the uneven rows.

Take a record with isWinner 4, hScore 2 and aScore 1. Today winIcon shows ic_football_records_w, and all four texts stay in colorTitle from the baseline block, so the 2 and the 1 look equally important. With the comparison moved out of the branch, the same record still gets ic_football_records_w. In addition, teamAText and scoreAText turn colorSubTitle, and teamAIcon drops to an alpha of 0.5. The home side stays in colorTitle with an opaque icon.

Now take isWinner 0, hScore 0 and aScore 3. Today the else branch makes winIcon INVISIBLE and sets the home name and score to colorSubTitle, while the away texts stay in colorTitle. That outcome is already right for the texts and I keep it. The only difference is that teamHIcon is now faded as well, so the whole losing side recedes and not just its two texts.

The smallest possible fix would be to copy the score comparison into the three drawable branches. I reject that because the else branch already spends eight setTextColor calls on two mirrored cases, and four of those calls only repeat the baseline colour. More copies would make it easy for one branch to drift from the others. The dimming does not depend on isWinner at all, so it belongs outside the when.

Another option is to derive the losing side from isWinner. I do not trust that, because nothing in this code says which of the two teams the value refers to. The drawable names suggest a loss, a draw and a win, but probably from the point of view of one particular team, which could be at home or away. The scores say directly which side has fewer goals, and the else branch already relies on them, so I use the same comparison for every row.

I therefore want one private helper in ViewHolder that takes a name view, a score view, an icon and a flag saying whether that side lost. bind calls it twice. The home call passes data.hScore < data.aScore and the away call passes data.hScore > data.aScore. Both comparisons are strict, so at most one flag can be true. For a score of 1 and 1, both flags are false and neither side is dimmed, which matches what the else branch does for a draw today.

Recycling needs care because alpha is new state on the icons. If the helper only lowered the alpha for a losing side, a holder that showed a lost match would keep a faded icon for the next record. The helper therefore always writes all three views: colorSubTitle and the reduced alpha when the side lost, or colorTitle and 1f when it did not. This also makes the colour part of the old baseline unnecessary. The visibility baseline for winIcon has to stay, because the three drawable branches do not set visibility themselves.

For the icon I set alpha on the ImageView and leave its drawable alone. The image is requested through ImageLoader just before this code and probably arrives later, so anything applied to the current drawable could be lost when the final image replaces the placeholder. View alpha applies to whatever the view shows at the time. The value 0.5 is a design choice, so I give it a named constant at the top of the file, where it is easy to adjust.

The colours are still resolved through ContextCompat with parent.context on each bind, as they are now. Looking them up once per holder would save little, and it could leave a holder with an outdated colour if the theme resources change while it is alive. The helper makes one lookup per side and uses the result for both texts, so the number of lookups falls anyway.

One consequence deserves a check: the scores are now compared for every record, not only for those that reach the else branch. The present code compares hScore and aScore with > and <, so they are probably plain integers, and then nothing can go wrong. If the bean held boxed values that could be null, rows with isWinner 2, 3 or 4 would newly be exposed to a failure in that comparison. The field types in RecentRecordsBean should be confirmed before merging.

Both BasketballIntelligenceFragment and FootballIntelligenceFragment construct this binder with just a Callback. The constructor does not change, so both keep working, and both get the new appearance without any work on their side. That suits the purpose, since the lower score marks the losing side in basketball too. A match decided by something the two scores do not reflect, such as penalties after a level score, would show its result icon with neither side dimmed. I accept that, because the row has no other information about which side lost.

A test should bind records with isWinner 2, 3, 4 and 0 and check that the drawable or the INVISIBLE state follows isWinner alone. It should pair a result value with scores of 2 and 1, 0 and 3, and 1 and 1, and check the text colours and the icon alpha on both sides. The most valuable case binds one holder twice, first with a home defeat and then with a draw, and expects the home icon back at alpha 1 and its texts back in colorTitle. The comments that describe colours as depending on isWinner also have to change, including the one at the top of the file, because they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Renders one past match per RecentRecord in a multitype list and reports taps to the Callback
- * given to the constructor. bind writes team names, scores, date and both team icons. It then sets
- * the result icon and text colours from isWinner, falling back to a score comparison when isWinner
- * is not 2, 3 or 4. Each bind resets visibility and colours before branching, so recycled holders
- * carry nothing over.
+ * given to the constructor. bind writes team names, scores, date and both team icons. It then dims
+ * the side with fewer goals, and picks the result icon from isWinner, hiding that icon when isWinner
+ * is not 2, 3 or 4. The two decisions are independent of each other. Each bind sets every text
+ * colour, icon alpha and the result icon's visibility, so recycled holders carry nothing over.
  */
 package com.prinorix.bola.module_matches.view.adapter
 
@@ -22,6 +22,9 @@
 import app.ui.click.Callback
 import app.util.ImageLoader
 import me.drakeet.multitype.ItemViewBinder
+
+// Alpha of the team icon on the losing side. The icon of any other side is fully opaque.
+private const val LOSING_ICON_ALPHA = 0.5f
 
 class FootballRecordsBinder  (
    val listener: Callback<RecentRecord>
@@ -61,6 +64,26 @@
         var winIcon = itemView.findViewById<ImageView>(IdRes.item_records_iv_w)
         var topLine = itemView.findViewById<View>(IdRes.item_records_top_line)
 
+        /**
+         * Shows one team either as the losing side or at full strength. When lost is true, name and
+         * score use colorSubTitle and the icon is faded to LOSING_ICON_ALPHA. Otherwise both texts
+         * use colorTitle and the icon is opaque. All three views are set in both cases, so nothing
+         * remains from the record the holder showed before.
+         */
+        private fun bindSide(
+            nameText: TextView,
+            scoreText: TextView,
+            icon: ImageView,
+            lost: Boolean
+        ) {
+            val colorRes = if (lost) ColorRes.colorSubTitle else ColorRes.colorTitle
+            val color = ContextCompat.getColor(parent.context, colorRes)
+            nameText.setTextColor(color)
+            scoreText.setTextColor(color)
+            // The alpha belongs to the view, so it also applies to an image that loads later.
+            icon.alpha = if (lost) LOSING_ICON_ALPHA else 1f
+        }
+
         fun bind(data: RecentRecord) {
             topLine.visibility = if (data.isLast) View.GONE else View.VISIBLE
             teamHText.text = "${data.hTeamName}"
@@ -78,15 +101,15 @@
                 parent.context, "${data.aTeamIcon}", teamAIcon,
                 DrawableIds2.ic_team_default, null
             )
-            // Baseline for every bind: the result icon is visible and all four texts use
-            // colorTitle. The branches below change only what differs from this.
+            // The side with fewer goals is dimmed in every row, whatever isWinner is. hScore 2 and
+            // aScore 1 dims the away side, 0 and 3 dims the home side, and a draw such as 1 and 1
+            // dims neither.
+            bindSide(teamHText, scoreHText, teamHIcon, data.hScore < data.aScore)
+            bindSide(teamAText, scoreAText, teamAIcon, data.hScore > data.aScore)
+
+            // Baseline for every bind: the result icon is visible. Only the else branch hides it.
             winIcon.visibility = View.VISIBLE
-            teamHText.setTextColor(ContextCompat.getColor(parent.context, ColorRes.colorTitle))
-            scoreHText.setTextColor(ContextCompat.getColor(parent.context, ColorRes.colorTitle))
-
-            teamAText.setTextColor(ContextCompat.getColor(parent.context, ColorRes.colorTitle))
-            scoreAText.setTextColor(ContextCompat.getColor(parent.context, ColorRes.colorTitle))
-            // 2, 3 and 4 each select one result drawable and keep the baseline colours.
+            // 2, 3 and 4 each select one result drawable.
             when (data.isWinner) {
                 2 -> {
                     winIcon.setImageResource(DrawableIds2.ic_football_records_l)
@@ -98,22 +121,8 @@
                     winIcon.setImageResource(DrawableIds2.ic_football_records_w)
                 }
                 else -> {
-                    // For any other isWinner value, the icon turns INVISIBLE but keeps its space,
-                    // and the side with fewer goals is dimmed to colorSubTitle. hScore 2 and
-                    // aScore 1 dims the away name and score, 0 and 3 dims the home side, and a
-                    // draw such as 1 and 1 keeps both in colorTitle.
+                    // For any other isWinner value, the icon turns INVISIBLE but keeps its space.
                     winIcon.visibility = View.INVISIBLE
-                    if (data.hScore > data.aScore) {
-                        teamHText.setTextColor(ContextCompat.getColor(parent.context, ColorRes.colorTitle))
-                        scoreHText.setTextColor(ContextCompat.getColor(parent.context, ColorRes.colorTitle))
-                        teamAText.setTextColor(ContextCompat.getColor(parent.context, ColorRes.colorSubTitle))
-                        scoreAText.setTextColor(ContextCompat.getColor(parent.context, ColorRes.colorSubTitle))
-                    } else if (data.hScore < data.aScore) {
-                        teamHText.setTextColor(ContextCompat.getColor(parent.context, ColorRes.colorSubTitle))
-                        scoreHText.setTextColor(ContextCompat.getColor(parent.context, ColorRes.colorSubTitle))
-                        teamAText.setTextColor(ContextCompat.getColor(parent.context, ColorRes.colorTitle))
-                        scoreAText.setTextColor(ContextCompat.getColor(parent.context, ColorRes.colorTitle))
-                    }
                 }
             }
 
